The server address helpers build their base URLs by gluing the stored IP and port together without any clean-up. The IP and port come from user settings, so small slips in input produce broken URLs for every page and request. Leading or trailing spaces, a pasted "http://" or "https://", a trailing slash or an empty port all cause this. Examples are "http://http://10.0.0.5:80/pcms" and "http://10.0.0.5:/pcms". All three address helpers should tolerate these inputs and produce a well-formed base address. Correctly entered values must give exactly the same result as today.

Right now `getAddRess`, `getAddRessPc` and `getAddRessCON` each read the IP from `KvPreference` and concatenate it directly. The first also uses the stored port. They put "http://" in front, then the IP, a colon, the port, and for two of them "/pcms". Nothing looks at what the IP or port string actually contains. The values are typed in by a person on a settings screen, so the input is not reliable. Many callers build their page URLs on top of this base by appending paths and query strings. A malformed base breaks every web view and request at once, and the error message never points back to the settings.

The failure cases follow directly from the concatenation. Take ip "192.168.0.43/" and port "8080". Today `getAddRess` returns "http://192.168.0.43/:8080/pcms", which puts the port inside the path. Take ip "http://10.0.0.5" and an empty port. Today it returns "http://http://10.0.0.5:/pcms", with a doubled scheme and a dangling colon. Spaces around a pasted address end up inside the host. A null IP produces the literal host "null". `getAddRessPc` and `getAddRessCON` share the same weakness with the IP, even though their ports are fixed.

I want one private helper that all three methods go through, so the rules cannot drift apart. It takes the raw IP, the port and the path prefix. It trims the IP and removes a leading scheme if one is present. It keeps "https://" when the user explicitly typed it and otherwise uses "http://". It also strips trailing slashes. The port is trimmed and a leading colon is dropped. If the port is then empty, no colon is written, and the URL falls back to the default port of the scheme. The prefix is appended unchanged.

I considered fixing each return line on its own. That would copy the same trimming logic three times. I also considered cleaning the values when they are saved. That belongs to `KvPreference` and the settings screen rather than here. It would also do nothing for values that are already stored. Normalising at the point where the URL is built covers both old and new data, and it touches only this class.

I compare schemes with `regionMatches` ignoring case, so "HTTP://" is recognised as well. This avoids `toLowerCase()`, whose result depends on the device locale, and it needs no new import. Only a scheme at the very start is removed. An IP that already contains its own ":port" is left alone, because guessing which port should win would be a behaviour change of its own.

With the new lines, ip "192.168.0.43/" and port "8080" give "http://192.168.0.43:8080/pcms". Ip "http://10.0.0.5" with an empty port gives "http://10.0.0.5/pcms". Ip " https://host.example " sent to `getAddRessPc` gives "https://host.example:8088". A plain ip "192.168.0.43" with port "80" still gives "http://192.168.0.43:80/pcms". `getAddRessPc` still gives "http://192.168.0.43:8088", and `getAddRessCON` still gives "http://192.168.0.43:80/pcms", character for character as before. A null IP or port is treated as empty and no longer turns into the text "null". The result is still not a usable address, but it no longer pretends there is a host called "null".

Nothing else has to change. The three public signatures stay the same, the local variables keep their names, and the static `URL_*` constants are not involved. Callers continue to append paths such as the module pages or `URL_CONFER_ID` to whatever the helpers return. The base never ends in a slash, just as before, so those appended paths keep working.

A test should pin down the unchanged output for clean input in all three methods. It should cover a trailing slash, one or more slashes, a leading http and https scheme in either case, surrounding whitespace, an empty or blank port, and a port written with a leading colon. It should also check that an IP with a path-like suffix such as "host//" collapses to "host".

@@ -77,21 +77,51 @@
 	public static final String MODULE_APP_INFORM_INDEX_CONTENT_JSPS = "/moduleApp/conferApp_index.html";
 	public static final String MODULE_APP_MIN_APP_JUMP_TAG = "/moduleApp/conferApp_index.html?";
 	public static final String MODULE_APP_MIN_APP_JUMP_CONFERER = "/moduleApp/controlListApp_index.html";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * 拼接服务地址：去掉首尾空格、用户多输入的协议头和结尾斜杠，端口为空时不拼接冒号
+	 */
+	private static String buildAddress(String ip, String port, String prefix) {
+		String host = ip == null ? "" : ip.trim();
+		String scheme = HTTP_SCHEME;
+		if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			scheme = HTTPS_SCHEME;
+			host = host.substring(HTTPS_SCHEME.length());
+		} else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String portPart = port == null ? "" : port.trim();
+		if (portPart.startsWith(":")) {
+			portPart = portPart.substring(1);
+		}
+		StringBuilder sb = new StringBuilder(scheme).append(host);
+		if (portPart.length() > 0) {
+			sb.append(':').append(portPart);
+		}
+		return sb.append(prefix).toString();
+	}
+
 	public static String getAddRess(Context con) {
 		KvPreference pref = KvPreference.getInstance(con);
 		String ip = pref.getIp();
 		String port = pref.getPort();
-		return "http://" + ip + ":" + port + "/pcms";
+		return buildAddress(ip, port, "/pcms");
 	}
 	public static String getAddRessPc(Context con) {
 		KvPreference pref = KvPreference.getInstance(con);
 		String ip = pref.getIp();
-		return "http://" + ip + ":8088";
+		return buildAddress(ip, "8088", "");
 	}
    public static String getAddRessCON(Context con) {
 		KvPreference pref = KvPreference.getInstance(con);
 		String ip = pref.getIp();
-		return "http://" + ip + ":80" + "/pcms";
+		return buildAddress(ip, "80", "/pcms");
 	}
 
 }
